In the xmlOr handling of the event-history filter, every child branch that matches sets two flags that always hold the same value, and the child loop stops on one of them. This doubles every branch and hides that "matched" alone ends the loop. Keep one flag, with identical behaviour.

Inside the xmlOr block of eventHistoryMatch, the child loop keeps two booleans. One is `stop`, which the while condition tests. The other is `matched`, which the check after the loop tests. Both start false. Each of the twelve success branches sets them together: six targets for xmlStringAtom and six for xmlNumericAtom. No path sets one without the other, so `stop` is only a copy of `matched`. That costs a line in every branch, and the comments have to explain how two flags relate when only one fact is tracked. Anyone who later adds a target has to remember to set both, and forgetting `stop` would quietly keep checking the remaining children.

The simplest fix is to drop `stop` and have the loop run while `childXmlMatchesIter.hasNext() && !matched`. I considered replacing each pair with a `break`. That would also work, but it scatters twelve exits through two else-if chains. A single loop condition keeps the "stop at the first child that matches" rule in one visible place, next to the comment that states it. A larger rework that merges the string and numeric chains behind a helper would change more than the redundancy calls for, and the unknown-target rules differ between the top level and the children.

Behaviour must not change. An xmlOr with no children still never enters the loop, leaves `matched` false and fails the filter. Children after the first one that matches are still not evaluated, and children that do not match still leave the loop running. The comments that mention `stop`, and the worked example that says the second child "sets matched and stop", need rewording so they stay true. A test should pin down that the first matching child ends evaluation and that an xmlOr with no match returns false.

Take children updateAction "install" and updateType "fix", and an event that the first child rejects and the second accepts. Today the first pass leaves both flags false, the second sets both, the loop exits and the xmlOr passes. Afterwards the second pass sets `matched`, the loop exits on that same condition, and the result is identical. With three children where the first accepts, the second and third are skipped today and are skipped afterwards too.

@@ -210,15 +210,13 @@
         		// xmlOr
         		Vector xmlMatchVector = xmlMatch.getXmlMatches();
         		Iterator childXmlMatchesIter = xmlMatchVector.iterator();
-        		// stop ends the child loop at the first child that matches, so children after it
-        		// are not checked; matched records whether any child did.
-        		boolean stop = false;
+        		// matched records whether any child matched and also ends the child loop at the
+        		// first child that matches, so children after it are not checked.
         		boolean matched = false;
         		// Example: children updateAction "install" and updateType "fix" against an event
         		// whose action the first child rejects but whose type the second accepts; the
-        		// first pass leaves matched false, the second sets matched and stop, and the loop
-        		// ends.
-        		while(childXmlMatchesIter.hasNext() && !stop){
+        		// first pass leaves matched false, the second sets matched, and the loop ends.
+        		while(childXmlMatchesIter.hasNext() && !matched){
 
         			XMLMatchInfo xmlMatchInfo = (XMLMatchInfo)childXmlMatchesIter.next();  
         			// The child's own flag replaces the one read for the enclosing xmlOr entry;
@@ -232,38 +230,32 @@
         				if(xmlMatchInfo.getXmlTarget().equalsIgnoreCase("updateEventId")){
         					if(XMLMatch.xmlStringMatch(xmlMatchInfo.getValue(), eventHistoryInfo.getId(), negated)) {
         						matched = true;
-        						stop = true;     					      					
         					}
         				}
         				else if(xmlMatchInfo.getXmlTarget().equalsIgnoreCase("updateAction")){
         					if(XMLMatch.xmlStringMatch(xmlMatchInfo.getValue(), eventHistoryInfo.getUpdateAction(), negated)){
         						matched = true;
-        						stop = true;
         					}
         				}
         				else if(xmlMatchInfo.getXmlTarget().equalsIgnoreCase("updateType")){
         					if(XMLMatch.xmlStringMatch(xmlMatchInfo.getValue(), eventHistoryInfo.getUpdateType(), negated)){
         						matched = true;
-    		        			stop = true;
         					}
         				}
         				else if(xmlMatchInfo.getXmlTarget().equalsIgnoreCase("updateEventStartTimestamp")){
         					if(XMLMatch.xmlStringMatch(xmlMatchInfo.getValue(), eventHistoryInfo.getStartTimestamp(), negated)){
         						matched = true;
-    		        			stop = true;
         					}
       				}
         				else if(xmlMatchInfo.getXmlTarget().equalsIgnoreCase("updateEventEndTimestamp")){
         					if(XMLMatch.xmlStringMatch(xmlMatchInfo.getValue(), eventHistoryInfo.getEndTimestamp(), negated)){
         						matched = true;
-        						stop = true;
         					}
         				}
 
         				else if(xmlMatchInfo.getXmlTarget().equalsIgnoreCase("updateEventResult")){
         					if(XMLMatch.xmlStringMatch(xmlMatchInfo.getValue(), eventHistoryInfo.getResult(), negated)){
         						matched = true;
-        						stop = true;
         					}
         				}
         			}
@@ -272,37 +264,31 @@
         				if(xmlMatchInfo.getXmlTarget().equalsIgnoreCase("updateEventId")){
         					if(XMLMatch.xmlNumericMatch(xmlMatchInfo.getValue(), eventHistoryInfo.getId(), xmlMatchInfo.getOperator(), negated)){
         						matched = true;
-        						stop = true;        					      					
         					}
         				}
         				else if(xmlMatchInfo.getXmlTarget().equalsIgnoreCase("updateAction")){
         					if(XMLMatch.xmlNumericMatch(xmlMatchInfo.getValue(), eventHistoryInfo.getUpdateAction(), xmlMatchInfo.getOperator(), negated)){
         						matched = true;
-     		        			stop = true;
         					}
         				}
         				else if(xmlMatchInfo.getXmlTarget().equalsIgnoreCase("updateType")){
         					if(XMLMatch.xmlNumericMatch(xmlMatchInfo.getValue(), eventHistoryInfo.getUpdateType(), xmlMatchInfo.getOperator(), negated)){
         						matched = true;
-     		        			stop = true;
         					}
       				}
         				else if(xmlMatchInfo.getXmlTarget().equalsIgnoreCase("updateEventStartTimestamp")){
         					if(XMLMatch.xmlNumericMatch(xmlMatchInfo.getValue(), eventHistoryInfo.getStartTimestamp(), xmlMatchInfo.getOperator(), negated)){
         						matched = true;
-     		        			stop = true;
         					}
         				}
         				else if(xmlMatchInfo.getXmlTarget().equalsIgnoreCase("updateEventEndTimestamp")){
         					if(XMLMatch.xmlNumericMatch(xmlMatchInfo.getValue(), eventHistoryInfo.getEndTimestamp(), xmlMatchInfo.getOperator(), negated)){
         						matched = true;
-        						stop = true;
         					}
         				}
         				else if(xmlMatchInfo.getXmlTarget().equalsIgnoreCase("updateEventResult")){
         					if(XMLMatch.xmlNumericMatch(xmlMatchInfo.getValue(), eventHistoryInfo.getResult(), xmlMatchInfo.getOperator(), negated)){
-        						matched = true;        						
-        						stop = true;
+        						matched = true;
         					}
         				}
         			}
